The scheduler manager interface hands out a database-level lock on the schedule table through a separate getLock and releaseLock. The only rule that every getLock must be matched by releaseLock, even on failure, is written in the comment on the revision constant, where nobody looking at the lock methods will find it. Nothing in the interface helps callers keep that rule. One exception between the two calls leaves the table locked for every other thread. Callers need a simple way to run work under the lock that always frees it, and the lock methods should state the rule themselves.

Today the interface has two abstract methods for the schedule table lock. getLock is described as taking a database-level lock so that only one thread fetches records from the table at a time. releaseLock is described as freeing a lock taken earlier with getLock. The sentence that matters most, that every getLock must be matched by releaseLock including on failure paths, sits in the Javadoc of cvsRevision. That comment is attached to a constant holding a revision string, so an IDE shows it when hovering over the constant and never when hovering over getLock. The revision constant, for its part, has no comment that describes what it is.

The need goes beyond documentation. A caller that writes getLock(), then fetches, then releaseLock() in a row works only while the fetch succeeds. If the fetch throws a RuntimeException, releaseLock never runs and the lock stays held. Because the lock is meant to serialise every thread that reads the schedule table, one lost release probably stalls the whole scheduler. The interface gives each caller the job of writing its own try/finally and offers nothing that does it correctly once.

I want the interface itself to provide the safe pattern, as two default methods built only on getLock and releaseLock. runWithLock takes a Runnable for work that returns nothing. callWithLock takes a java.util.function.Supplier and returns its value, for the common case of fetching something under the lock. Both call getLock first, then run the work inside a try, and call releaseLock in the finally. Because they are default methods, no existing implementation has to change, and the current getLock and releaseLock keep their exact contract for callers that still use them directly. I give the two methods different names instead of overloading one name. A zero-argument lambda whose body is a method call fits both a Runnable and a Supplier, and separate names mean readers never have to think about which overload the compiler picks.

I considered adding an abstract method for locked execution and letting each implementation do it. That would break every class that implements ISchedulerManager and would copy the same try/finally into each of them. The pattern depends only on the two existing lock methods, so a default method is the right place for it. I also considered a variant that takes Callable, but Callable throws checked Exception, and that would make every caller catch or declare Exception even when its work throws nothing checked. Supplier keeps the call sites clean, and unchecked exceptions still pass through unchanged.

The ordering matters for the edge cases. getLock is called before the try, so if acquiring the lock itself fails, the finally block does not run and releaseLock is not called for a lock that was never taken. If the work throws, the exception reaches the caller unchanged after releaseLock has run. If someone passes a null action, the NullPointerException comes from inside the try, so the lock is still released before it propagates. A null result from a Supplier is returned as it is. Nothing here makes the lock reentrant. Whether calling runWithLock from inside another locked section deadlocks depends on the implementation's getLock, just as it does today.

Here is an example. A caller runs getLock(), then a fetch that throws IllegalStateException, then releaseLock(). Under the present pattern the exception leaves the method after getLock, releaseLock is skipped, and the next thread that calls getLock waits on a lock nobody will free. With runWithLock(() -> fetch()) the sequence is getLock, fetch throws, releaseLock in the finally, and then the IllegalStateException reaches the caller. A second example is callWithLock(() -> getScheduledBusinessProcessesList()). It takes the lock, returns the list, and releases the lock before the list is handed back.

The documentation moves to where it belongs. The lock contract is stated on getLock together with a pointer to the two helpers. releaseLock tells direct callers to release in a finally block. The cvsRevision comment now says only that the constant holds the source revision. The constant's name, type and value stay exactly as they are, since other code may read it.

The one new import is java.util.function.Supplier. Default methods and Supplier need Java 8 or later, and whether this module compiles at that level still has to be checked. The raw List return types suggest older code but do not rule it out.

A test should use a small implementation whose getLock and releaseLock record calls in order. It should check that runWithLock and callWithLock record getLock, then the work, then releaseLock. It should check that a throwing action still records releaseLock and rethrows the same exception object. It should check that callWithLock returns the Supplier's value. Finally, it should check that when getLock throws, releaseLock is never recorded and the action never runs.

@@ -5,6 +5,7 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * <p>
@@ -15,8 +16,7 @@
 public interface ISchedulerManager {
 
     /**
-     * Every getLock must be matched by releaseLock, including on failure paths. The lock allows
-     * only one thread at a time to fetch from the schedule table.
+     * CVS revision of this source file.
      */
     public static final String cvsRevision = "$Revision: 1.2 $";
 
@@ -58,16 +58,53 @@
     /**
      * Method to acquire a database level lock before accessing the schedule table. this lock makes
      * sure that only single thread is fetching records from the table at a given point of time.
-     * 
+     * <p>
+     * Every call to getLock must be matched by a call to releaseLock, including on failure paths.
+     * Prefer runWithLock or callWithLock, which release the lock even when the work throws.
      */
 
     public void getLock();
 
     /**
-     * Method to release the database level lock previously acquired using the method getLock
+     * Method to release the database level lock previously acquired using the method getLock.
+     * Callers that take the lock directly should release it in a finally block.
      */
 
     public void releaseLock();
+
+    /**
+     * Runs the given work while holding the schedule table lock. The lock is acquired with getLock
+     * before the work starts and released with releaseLock afterwards, even if the work throws.
+     * 
+     * @param p_action
+     *            the work to perform while the lock is held.
+     */
+    public default void runWithLock(Runnable p_action) {
+        getLock();
+        try {
+            p_action.run();
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Runs the given work while holding the schedule table lock and returns its result. The lock
+     * is acquired with getLock before the work starts and released with releaseLock afterwards,
+     * even if the work throws.
+     * 
+     * @param p_action
+     *            the work to perform while the lock is held.
+     * @return the value produced by p_action.
+     */
+    public default <T> T callWithLock(Supplier<T> p_action) {
+        getLock();
+        try {
+            return p_action.get();
+        } finally {
+            releaseLock();
+        }
+    }
 
     public String getUserLocn();
 
